Tapping 完成 on the filter screen sends RESULT_OK and closes the screen at once, while the new show type and phase selections are still being written to the database in the background. The screen that opened the filter can come back and read the old filter, so the list it shows may not match what the user just chose. If a write fails, it fails silently. The screen should report success only once both selections are actually stored. Until then it should ignore repeated taps and further selection changes. If storing fails, the user should be told and allowed to try again.

Today onClickRight first checks that at least one type and one phase are selected. It then makes shallow copies of typeIDs and phaseIDs, takes the application context and hands a Runnable to ShowDBImpl.SHOW_DB_THREAD. The Runnable calls update on a TypeDBImpl and on a PhaseDBImpl with only the flag_select field. Right after queuing that work, still on the main thread, the method calls that.setResult(RESULT_OK,null) and that.finish(). The comment above those two calls already admits that the database writes may finish after the caller resumes.

That admission is the bug. RESULT_OK means "the filter changed, reload". The opening screen almost certainly reacts by reading the filter back, either from the same tables or through ShowUtil. Nothing orders that read after the two updates. The main thread finishes the activity, the previous activity resumes and issues its query, and the executor may not have started the type update yet. The user then sees a list filtered by the old selection and has no indication that anything went wrong.

Take typeIDs with flags [1,0] and phaseIDs with [1], after the user has just cleared the second type. Under the present lines the executor gets the job and the activity finishes in the same call. If the caller reads before the job runs, it still sees both types as selected. Under the new lines the same tap sets a saving flag, shows the loading indicator and returns. Only after both update calls have returned does a Runnable posted to the main looper dismiss the indicator, set RESULT_OK and finish. The caller can therefore only resume after the stored flags read [1,0] and [1].

Failure is the second half. If either update throws, the exception escapes the Runnable on the executor thread. It is not caught anywhere nearby, so it probably reaches the thread's uncaught handler. Meanwhile the activity has already reported success. I want the background work to catch the failure and remember whether both writes went through. That outcome then goes back to the main thread. On success the screen finishes as before. On failure the loading indicator goes away, a message tells the user saving failed, and the screen stays open with the selection intact so 完成 can be tapped again. A retry rewrites both lists. If the type write succeeded and the phase write failed, the second attempt simply stores the same type flags again, which is harmless.

To get back to the main thread I use a Handler bound to Looper.getMainLooper(), created in onClickRight, and keep the outcome handling in a small private method. I prefer this to calling runOnUiThread on that. Its type comes from the plugin base class, and I only know for sure that it offers findViewById, getApplicationContext, setResult and finish. A main-looper Handler is plain Android API and does not depend on what that is. The only new imports are Handler and Looper from android.os.

An alternative the code itself suggests is to drop the executor and call both updates directly in onClickRight. That would order things correctly, but it puts database writes on the main thread, which the existing comment 把更新数据放在后台线程 exists to avoid. Another option is to finish first and let the caller wait somehow. That would push the problem into the caller and change how it handles the result. Keeping the write in the background and delaying only the result keeps the threading model and the caller's contract. The caller still receives RESULT_OK with no data, just later.

Once finishing waits for the writes, the screen stays interactive for a short time after 完成, and that opens two new gaps. The first is a second tap on 完成. It would queue another pair of writes and, later, a second setResult and finish. So onClickRight returns immediately while a save is in progress, tracked by a plain boolean field that is only read and written on the main thread.

The second gap matters more. The copies made for the Runnable are shallow. The TypeID and PhaseID objects inside them are the same objects the adapters show, as the existing comment says. If the user toggles an item, or uses a select-all row, while the write is running, the background thread may read a half-changed selection. That selection might not even pass the at-least-one check that just ran. For example, with phaseIDs at [1] the user could clear the only phase mid-save and store [0], which onClickRight would never have allowed. So while saving is set, both select-all click listeners do nothing and both onClickItem overrides return before touching flag_select. The loading indicator probably blocks touches already, but I do not want correctness to depend on how showLoad happens to be drawn.

In onClickItem I cannot simply return. The adapter may flip the item's look on its own when it calls onClickItem. If it does, the cell would show a toggled state that flag_select does not have. So the early return calls notifyDataSetChanged on the matching adapter first. The grid then redraws from isChecked, which reads flag_select, and shows the unchanged state. If the adapter does not toggle the view itself, the extra refresh costs nothing.

For the select-all rows the guard joins the existing size check. The behaviour when not saving is exactly as before: with an empty list the click does nothing, otherwise the whole list toggles and the icon is set directly. I update the comment in front of the type check so it mentions the frozen state. Outside of saving, the validation messages, their order (types before phases) and the flag values written all stay the same.

Several comments become false and need mending. The comment on the result says the writes may finish after the caller resumes; it now has to say the result waits for them. The application-context comment explains its choice by the activity finishing right after the block. That no longer holds, but the context should still outlive the activity, for example if the user leaves during the save, so I rephrase the reason instead of changing the code. The class header says the button saves on a background executor and finishes with RESULT_OK. I extend it to say that finishing waits for the save and that a failure keeps the screen open. The new saving field gets a short comment on why the selection is frozen.

There are a few edge cases. If the activity goes away while the write runs, the posted Runnable still calls dismissLoad, setResult and finish on an activity that is already finishing. setResult and finish are harmless there, and dismissLoad probably tolerates it the same way it does after a failed filter request. The failure path resets saving before showing the message, so the user can tap 完成 again. The success path never resets it, because the activity finishes.

For tests, the important property is ordering. Right after onClickRight returns with a valid selection, the activity must not yet be finishing, and no result must be set. After the executor has run and the main looper has been idled, the stored flag_select values must match the selection and the activity must have finished with RESULT_OK. A Robolectric test already drives onClickRight directly on a set-up FilterActivity. Any check it makes on finishing now needs the executor drained and the main looper idled first. A second test should make an update throw and assert that the activity stays open, shows the failure message and accepts a second tap. A third should toggle an item between the tap and the completion and assert that its flag_select does not change.

@@ -5,12 +5,15 @@
  * onGetFilters refills them and refreshes the layout. Selection state lives only in each item's
  * flag_select field, where nonzero means checked. The right title button needs at least one
  * checked item in each list, saves flag_select for both lists on a background executor and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK only after both writes have completed. While the save runs the
+ * selection is frozen; if it fails the screen stays open and the user can try again.
  */
 package garneRio.plugin_show;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -45,6 +48,13 @@
     GridView phaseGrid;
     final List<PhaseID> phaseIDs = new ArrayList<>();
     FilterAdapter phaseAdapter;
+    /**
+     * True from the moment the right title button starts saving until the writes have failed or
+     * the activity finishes. While it is set the selection is frozen, because the background
+     * writes read flag_select from the same objects the adapters show. Only used on the main
+     * thread.
+     */
+    boolean saving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +101,9 @@
         that.findViewById(R.id.show_type_all_layout).setOnClickListener(new View.OnClickListener() {//全选类型
             @Override
             public void onClick(View v) {
-                // With an empty list the click does nothing and the icon stays as it was.
-                if(typeIDs.size()>0){
+                // While saving the selection is frozen; with an empty list the click does nothing
+                // and the icon stays as it was.
+                if(!saving && typeIDs.size()>0){
                     // Toggles the whole list: if every item is checked all are cleared, otherwise
                     // all are set. For example, 2 of 3 checked gives 3 of 3 checked and a selected
                     // icon.
@@ -123,6 +134,11 @@
 
             @Override
             public void onClickItem(TypeID typeID) {
+                if(saving){
+                    // Redraw from flag_select so the item keeps showing its unchanged state.
+                    typeAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if(typeID.flag_select==0){
                     typeID.flag_select = 1;
                 }else {
@@ -139,7 +155,7 @@
         that.findViewById(R.id.show_phase_all_layout).setOnClickListener(new View.OnClickListener() {//全选学段
             @Override
             public void onClick(View v) {
-                if(phaseIDs.size()>0){
+                if(!saving && phaseIDs.size()>0){
                     boolean all = phaseAll();
                     if(all){
                         for(PhaseID id:phaseIDs){
@@ -165,6 +181,10 @@
 
             @Override
             public void onClickItem(PhaseID phaseID) {
+                if(saving){
+                    phaseAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if(phaseID.flag_select==0){
                     phaseID.flag_select = 1;
                 }else {
@@ -202,30 +222,62 @@
      * Types are checked before phases, so only the first missing choice is reported.
      */
     public void onClickRight() {
+        // A second tap while the first save is still running would queue another pair of writes
+        // and a second finish.
+        if(saving){
+            return;
+        }
         if(!selectType()){
             showMessage("请至少选择一个展示类型！");
         }else if(!selectPhase()){
             showMessage("请至少选择一个学段！");
         }else {
+            saving = true;
+            showLoad();
             // Shallow copies give the runnable its own lists, but the items are the same objects
-            // the adapters show.
+            // the adapters show; that is why the selection stays frozen while saving is set.
             final List<TypeID> tlist = new ArrayList<>(typeIDs);
             final List<PhaseID> plist = new ArrayList<>(phaseIDs);
-            // The application context is used because the activity finishes right after this block
-            // while the runnable may still be running.
+            // The application context is used because the user may still leave the activity
+            // while the runnable is running.
             final Context context = that.getApplicationContext();
+            // The outcome of the writes is handed back to the main thread through this handler.
+            final Handler handler = new Handler(Looper.getMainLooper());
             ShowDBImpl.SHOW_DB_THREAD.execute(new Runnable() {
                 @Override
                 public void run() {//把更新数据放在后台线程
-                    // Only the flag_select field name is passed to each update call.
-                    new TypeDBImpl(context).update(tlist, new String[]{"flag_select"});
-                    new PhaseDBImpl(context).update(plist, new String[]{"flag_select"});
+                    boolean ok = false;
+                    try {
+                        // Only the flag_select field name is passed to each update call.
+                        new TypeDBImpl(context).update(tlist, new String[]{"flag_select"});
+                        new PhaseDBImpl(context).update(plist, new String[]{"flag_select"});
+                        ok = true;
+                    } catch (Exception e) {
+                        // ok stays false; the user is told on the main thread.
+                    }
+                    final boolean saved = ok;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved);
+                        }
+                    });
                 }
             });
-            // The result is sent without waiting, so the database writes may finish after the
-            // caller resumes.
+        }
+    }
+    /**
+     * Runs on the main thread once both writes have returned or one has failed. The result is
+     * only sent after a successful save, so the caller resumes with the new flags stored.
+     */
+    private void onSaveFinished(boolean saved){
+        dismissLoad();
+        if(saved){
             that.setResult(RESULT_OK,null);
             that.finish();
+        }else {
+            saving = false;
+            showMessage("保存失败，请重试！");
         }
     }
     /**
